The tap handlers for the pickup and booking car-type lists each use an if/else that calls the checkbox update twice, once with true and once with false. Each row's checked state should follow directly from whether its label matches the tapped title, with the save happening only for that match. This makes the two handlers easier to read and keep in step.

Each click listener walks every row in its list and compares the tapped row's title text with that row's label. On a match it saves the label to Global(), through setSelectCarType for pickup or setBookingCarType for booking, and calls changeCheckBox(cb, true). The else branch only calls changeCheckBox(cb, false). So the only real difference between the branches is the boolean passed to changeCheckBox, plus the save on a match. The if/else hides that behind a duplicated call and two blank-padded statements, and the pattern is repeated in both listeners.

I want to compute the match once into a local `selected`, save only when it is true, and then call changeCheckBox(cb, selected) once. This keeps the save and the image update visibly tied to the same comparison. I considered merging addPickupLayout and addBookingLayout into one method that takes the lists and a setter. The two listeners save through different Global() setters, though, and pulling that apart would touch far more of both methods than this simplification needs. The same shape also appears in the initial check state built while rows are inflated. I am leaving that alone here so the change stays on the tap path, where the save and the redraw are tangled together.

Behaviour must stay exactly the same. The comparison is still title.getText().equals(label), so the same rows match as before. The save still happens only for the matching row, and each row still gets exactly one changeCheckBox call per tap. The comment above the pickup listener ("The matching label is saved and checked, and every other row is unchecked") remains accurate, so it needs no change. A test can tap a row and assert that Global() holds that label and that only that row shows the on drawable.

For example, tapping the pickup row titled "黒タク優先" today gives a=1 as the only match. That saves "黒タク優先" and checks row 1, while rows 0, 2, 3 and 4 take the else branch and are unchecked. With the new lines, `selected` is true only at a=1, so the same label is saved and the same single box is turned on. Tapping "黄タク優先" in the booking list likewise saves that label and checks only row 2, both before and after.

@@ -153,15 +153,11 @@
 					
 					for(int a = 0;a < _ArrayCarTypePickupLayout.size();a++){
 					 	ImageView cb = (ImageView)_ArrayCarTypePickupLayout.get(a).findViewById(R.id.BaseItem_v2_CheckImage);
-						if(title.getText().equals(_ArrayCarTypePickup.get(a))){
-
+						boolean selected = title.getText().equals(_ArrayCarTypePickup.get(a));
+						if(selected){
 							Global().setSelectCarType(_ArrayCarTypePickup.get(a));
-
-							changeCheckBox(cb, true);
 						}
-						else{
-							changeCheckBox(cb, false);
-						}
+						changeCheckBox(cb, selected);
 					}
 
 				}
@@ -207,15 +203,11 @@
 	
 					for(int a = 0;a < _ArrayCarTypeBookingLayout.size();a++){
 					 	ImageView cb = (ImageView)_ArrayCarTypeBookingLayout.get(a).findViewById(R.id.BaseItem_v2_CheckImage);
-						if(title.getText().equals(_ArrayCarTypeBooking.get(a))){
-
+						boolean selected = title.getText().equals(_ArrayCarTypeBooking.get(a));
+						if(selected){
 							Global().setBookingCarType(_ArrayCarTypeBooking.get(a));
-
-							changeCheckBox(cb, true);
 						}
-						else{
-							changeCheckBox(cb, false);
-						}
+						changeCheckBox(cb, selected);
 					}
 	
 				}
